The news pager can gain a page and swap one, but it cannot drop a topic or change the order of topics. Callers should be able to do both on a live pager, with each page and its title staying paired and the reader staying on the page they were viewing if it still exists. Positions outside the list should be ignored. Pages untouched by a change should not be rebuilt, so a request to rebuild everything should apply once, not to every later change. A page swapped for another should also show its replacement straight away.

The adapter has addPage, which appends to both lists, and replacePage, which swaps one view. Nothing takes a page out or moves it. A caller who wants that has to change views and topics by hand in the same order, because titles are looked up by index and the two lists mean nothing once they drift apart. The class comment already makes that alignment addPage's job, so removal and reordering belong beside it.

Two list operations alone would not be enough, because the pager learns what happened only through getItemPosition. Today that method has two answers. With needsRefresh false it defers to the superclass, which always says POSITION_UNCHANGED; with it true, it says POSITION_NONE for everything. Neither can express "this page is still here, one slot to the left".

Take pages A, B, C, D with the reader on C at position 2, and drop A. Under the present lines every live page is reported unchanged, so the pager goes on believing C sits at 2 while the list now has D there. If invalidatePages has run earlier, all of them are reported gone, the pager discards them and stays at index 2, so the reader lands on D. With the new lines B reports 0, C reports 1, D reports 2 and A reports POSITION_NONE. ViewPager follows the current item to its new position, so C stays in view and only A is torn down.

The answer is cheap to compute because each page view is its own key: the object the pager hands back is the very element stored in views, so views.indexOf(object) is its position. One trap is that indexOf returns -1 for a miss, which is also the value of POSITION_UNCHANGED. Returning it raw would tell the pager that a removed page is still in place, so I map a negative index to POSITION_NONE explicitly. For a page that has not moved, reporting its own index has the same effect as unchanged, so appending a page behaves as before.

needsRefresh has to change too. Nothing clears it today, so after one invalidatePages call the index lookup would never be reached again. CollectionFragment does call invalidatePages, so this is a real path. notifyDataSetChanged reaches the pager's observer synchronously, so I can drop the flag right after that call: the full rebuild still happens for that one notification, and later ones go back to real positions. The field stays public with the same meaning, and code that sets it directly still gets a rebuild for as long as it leaves it set. I considered raising the flag inside the new operations instead, but that rebuilds every page and loses the reader's place.

One existing behaviour shifts as a result. When replacePage swaps B for X with the flag down, B is currently reported unchanged and stays on screen until the pager happens to discard it. Now B is no longer in the list, so it is reported gone and X is instantiated at once. That is what a caller of replacePage would expect, and it follows from the same lookup.

For bounds, replacePage silently ignores indexes at or beyond the size, and I follow that tone in removePage and movePage, but I also ignore negative ones. In movePage the target is the index the page has afterwards, which is what removing first and then inserting gives: moving 0 to 2 in A, B, C, D yields B, C, A, D. Moving a page onto itself does nothing and sends no notification. The lists are the ones passed to the constructor, so a caller that keeps its own index, as CollectionFragment does with cur_index, has to refresh it after a removal or move. Custom tab views probably need setting again as well if the TabLayout rebuilds its tabs on notification.

A test should pin down that views and topics hold matching orders after a removal and after moves in both directions, and that getItemPosition gives the new index for survivors and POSITION_NONE for a removed or replaced view. It should also check that out-of-range calls leave both lists alone, and that an observer sees POSITION_NONE during invalidatePages but real indexes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves a ViewPager from a list of prebuilt NewsListView pages, with a parallel topics list that
  * gives each page its title and tab label. Pages are added to the container when instantiated and
- * removed when destroyed, and each page view is its own key. addPage keeps views and topics
- * aligned by index, and replacePage swaps one view in place.
+ * removed when destroyed, and each page view is its own key. addPage, removePage and movePage keep
+ * views and topics aligned by index, and replacePage swaps one view in place. After any of these
+ * the pager is told where each live page now sits, so untouched pages are kept.
  */
 package net.tortara.runtopia.app.collection.adapter;
 
@@ -70,6 +71,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the page at index together with its topic. Indexes outside the list are ignored.
+     */
+    public void removePage(int index) {
+        if (index < 0 || index >= views.size()) return;
+        views.remove(index);
+        topics.remove(index);
+        notifyDataSetChanged();
+    }
+
     public void replacePage(int index, NewsListView view) {
         Logger.info("pageAdapter", "size=" + views.size() + " postion=" + index + " view=" + view);
         // Indexes at or beyond the size are ignored.
@@ -79,27 +90,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves a page and its topic so that they end up at index to. Indexes outside the list are
+     * ignored.
+     */
+    public void movePage(int from, int to) {
+        int size = views.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return;
+        views.add(to, views.remove(from));
+        topics.add(to, topics.remove(from));
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     /**
-     * Nothing clears needsRefresh once it is set. From then on, every notifyDataSetChanged makes
-     * getItemPosition report POSITION_NONE, so the pager re-creates all pages.
+     * Makes the pager re-create all pages once. While needsRefresh is set, getItemPosition reports
+     * POSITION_NONE for every page. The pager asks during notifyDataSetChanged, so the flag is
+     * cleared right after it and later changes only touch the pages they affect.
      */
     public void invalidatePages() {
         needsRefresh = true;
         notifyDataSetChanged();
+        needsRefresh = false;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         if (needsRefresh) {
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
         }
+        // The page view is its own key, so its index is its position. A miss must not be returned
+        // as is, because -1 means POSITION_UNCHANGED.
+        int index = views.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
